The photo touch handler always rotates the picture whenever two fingers twist, even slightly while pinching. Screens that only want pinch-to-zoom and dragging have no way to keep the picture upright. Add an opt-in way to switch rotation off, keeping today's behaviour by default.

When the listener sees two pointers in a move event, it works out the span and the angle of the line between them in parent coordinates. On each later move it scales the view by span over prevSpan, clamped between MIN_SCALE and MAX_SCALE. It also always adds angle minus prevAngle to the view's rotation. A pinch is rarely a perfectly straight squeeze, so the picture drifts round as the user zooms, and no caller can stop that. The only caller builds the listener with the no-argument constructor and attaches it to a photo view.

I make rotation a choice fixed when the listener is built. A final boolean set through a new constructor fits, because the listener has no other configuration and is created once per view. The existing no-argument constructor delegates with true, so `new ListenerMultiTouchDP()` still compiles and behaves as it does now. I considered a setter, but nothing suggests the choice needs to change while the listener is in use, and a final field keeps the state simple.

In onTouch only the setRotation call becomes conditional. The angle is still computed and stored in prevAngle on every two-finger move. That keeps the bookkeeping identical in both modes, and the anchored and pointers checks stay exactly as they are. The new field gets no javadoc, and the constructors get short comments saying what the flag does. The class comment still describes the default behaviour, so it stays accurate.

Here is one example. Fingers at parent positions (0,0) and (100,0), then at (0,0) and (0,100). The span stays 100, so the scale factor is 1, and the angle goes from 0 to 90 degrees. Today the view's rotation grows by 90. With rotation turned off the rotation stays unchanged and the scale stays unchanged. With the default constructor it still grows by 90. A test should pin down both of these, and check that scaling and one-finger dragging are unaffected by the flag.

@@ -20,6 +20,22 @@
     private boolean anchored = false;
     private int pointers;
     private float prevX, prevY, prevSpan, prevAngle;
+    private final boolean rotationEnabled;
+
+    /**
+     * Moves, scales and rotates the view.
+     */
+    public ListenerMultiTouchDP() {
+        this(true);
+    }
+
+    /**
+     * @param rotationEnabled whether twisting two fingers also rotates the view; when false, two
+     *                        fingers only scale it
+     */
+    public ListenerMultiTouchDP(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -38,7 +54,9 @@
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / prevSpan));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - prevAngle);
+                if (rotationEnabled) {
+                    view.setRotation(view.getRotation() + angle - prevAngle);
+                }
             }
             prevSpan = span;
             prevAngle = angle;
